The profile hub is meant only for users with a stored username, but it enforces that loosely. A signed-out visitor is sent to login, yet the hub still builds its whole screen behind that. If the username disappears while the hub is showing, or while another screen only partly covers it, personal info and personal space still open with no account behind them.

A signed-out user should never get a working hub. Opening it, coming back to it or tapping either entry should lead to login, opened once, and close the hub. Signed-in use must stay as it is.

The hub has one rule that matters: without a stored username the user belongs on the login screen. Today that rule is written out twice, once in onCreate and once in onRestart, with the same test on AccountData and the same three statements that start UI_LoginActivity and finish. Neither copy covers every moment at which the username can be missing, and the first does not stop the work that follows it.

In onCreate the cause is simple. Calling finish only asks the platform to close the activity; it does not leave the method. So after login is launched, execution falls through to initController, initContentView and initView, and a layout is inflated for a screen that is already on its way out. The existing comment there admits as much. Nothing visible breaks, but it is wasted work, and anything added later to that setup would run for a user who has no account.

The second gap is onRestart. The platform calls it only when an activity has been fully stopped and is coming back. If another activity covers the hub only partly, the hub is paused and then resumed, and onRestart never runs. A username cleared in that interval goes unnoticed. onResume runs in both situations, after a restart and after a mere pause, so it is the better place for the check. It also runs right after a normal creation, which costs one more read of the username and changes nothing for a signed-in user.

The third gap is the entries. The personal info listener starts UI_SelfinfoActivity without looking at the account at all. The personal space listener reads the username at the moment of the tap, but hands it straight to the prefix-stripping helper and puts the result under "userid". If a session ends in the background while the hub is in front, no lifecycle callback fires, so only a check at the tap itself can catch it. Whether something in the program clears the username that way still has to be checked, but the hub should not depend on it never happening.

I want a single place that answers the question, so I add a private method, requireUsername, which returns the current username when there is one, and otherwise opens login, finishes the hub and returns null. Returning the name rather than a boolean is deliberate. The space entry needs the value as well as the verdict, and reading it once means the string that passed the test is the string that goes into the bundle. With a boolean I would have to read AccountData again after the test, and the value could have changed in between.

The simplest alternative is to put a return after finish in onCreate and leave everything else alone. That cures the wasted setup but leaves the resume and tap gaps. Copying the block into each listener would close only the tap gap, at the price of four copies of the same redirect. Disabling the two entries while signed out is another option, but the hub would still need to learn that the username had gone, and a dead entry tells the user less than the login screen does.

One detail needs care once several callers share the redirect. Because finish takes effect later, a second tap may still be delivered to a hub that is already closing, and that would stack a second login screen. I therefore launch login and call finish only when isFinishing is false. The method still returns null in that state, so the caller stops either way. I prefer the platform's own state to a private flag, since there is nothing extra to keep in step.

Take a null username at creation. Under the present lines UI_LoginActivity starts, finish is called, and then initController, initContentView and initView run anyway. Under the new lines login starts, finish is called, requireUsername returns null and onCreate returns before any of that setup. Leaving early should be safe: an activity finished in onCreate normally goes straight to destruction without being resumed, so the new resume check does not fire for it, and the back-key branch uses none of the layout fields.

Now take a hub that was opened signed in, whose username has since become null, and a tap on personal space. At present UI_SpaceActivity opens with "userid" set to whatever the helper makes of null, or the helper itself fails; which of the two depends on code I would have to check. Afterwards that tap opens login and the hub closes. With a username present, the same tap passes the same stripped value under the same key as before, and personal info still opens with a bare intent.

What a user can notice is limited to the signed-out case. The check on return happens at resume instead of restart, which is slightly later in the same sequence and also covers the paused case. Both entries now lead to login when there is no username, and closing the hub at that point matches what it already does at creation. The class comment should say when the check happens, because that is now part of how the screen behaves.

A test should pin down the signed-out paths: creation with no username starts login once and leaves no content set up; clearing the username and then pausing and resuming, without a stop, starts login and finishes; tapping either entry after clearing it starts login and not the target, and a second tap starts nothing more. Alongside these, a signed-in tap on personal space should still carry the stripped username as "userid", and creating and resuming the hub while signed in should start no activity at all.

@@ -2,6 +2,9 @@
  * Profile hub that sends anyone without a stored username to the login screen. Otherwise it shows
  * entries for personal info and personal space. The space entry passes the current username with
  * its prefix removed as "userid", and the back key brings up the home screen.
+ *
+ * The username is checked on creation, on every resume and on each entry tap. When it is missing,
+ * login is opened once and the hub closes.
  */
 package com.ralreno.myyule.activity;
 
@@ -23,11 +26,9 @@
 	private LinearLayout ll_selfinfo,ll_space;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// finish() does not end onCreate, so the setup below still runs after login is launched.
-		if (StringUtils.isNull(AccountData.getInstance().getUsername())) {
-			Intent intent = new Intent(this, UI_LoginActivity.class);
-			startActivity(intent);
-			finish();
+		// Without a username this screen is already closing, so none of the setup below is needed.
+		if (requireUsername() == null) {
+			return;
 		}
 		initController();
 		initContentView();
@@ -36,15 +37,12 @@
 		setOnListener();
 	}
 	
-	protected void onRestart() {
-		super.onRestart();
-		// Checked again on restart, so coming back to this screen after the username was cleared
-		// also leads to login.
-		if (StringUtils.isNull(AccountData.getInstance().getUsername())) {
-			Intent intent = new Intent(this, UI_LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, not only after a full stop, so a username cleared while another
+		// activity partly covered this screen also leads to login.
+		requireUsername();
 	}
 	public void initController(){
 		
@@ -64,7 +62,11 @@
 			
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent(UI_MineActivity.this, UI_SelfinfoActivity.class);
+				// The username may have been cleared while this screen was showing.
+				if (requireUsername() == null) {
+					return;
+				}
+				Intent intent = new Intent(UI_MineActivity.this, UI_SelfinfoActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -74,13 +76,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read once, so the username that was checked is the one that is passed on.
+				String username = requireUsername();
+				if (username == null) {
+					return;
+				}
 				Intent intent = new Intent(UI_MineActivity.this, UI_SpaceActivity.class);
 				Bundle b = new Bundle();
-				b.putString("userid",StringUtils.deletePrefixForMyyuleAccount(AccountData.getInstance().getUsername()));
+				b.putString("userid",StringUtils.deletePrefixForMyyuleAccount(username));
 				intent.putExtras(b);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 返回当前用户名;未登录时打开登录页并关闭本页,返回null
+	 */
+	private String requireUsername() {
+		String username = AccountData.getInstance().getUsername();
+		if (!StringUtils.isNull(username)) {
+			return username;
+		}
+		// finish() takes effect later, so another tap can still get here while this screen is
+		// closing; login must not be opened a second time then.
+		if (!isFinishing()) {
+			Intent intent = new Intent(this, UI_LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		return null;
 	}
 	
 	@Override
